Every use of the callback dispatcher is paired by hand: callers pass a bare integer type and an untyped object, and nothing ties the two together. A mismatched pairing only surfaces later, at a cast deep inside a callback, as a ClassCastException that names the two classes but not the type, the callback that ran, or the branch involved. I'd like the supported pairings to be spelled out: named type values, ways to build a dispatcher for each target that the compiler can check, and a mismatch error that says which type and callback expected which class. Existing constructor calls must keep working.

The dispatcher takes an int type and an Object data at construction and keeps both in public final fields. onResponse and onRefresh switch on type, and each branch casts data to the class it needs: MainActivity for type 0, the settings HitokotoCallback fragment for type 2, BrowserActivity for type 7 and TopHubFragment otherwise in onResponse; a String folder for type 4, ShuDanFragment for type 5 and OneWordFragment otherwise in onRefresh. onConfigureTab always casts to SearchActivity and onItemClick always casts to CategoryFragment, whatever the type is.

The weakness is that the pairing between type and data exists only in these switch statements and in the head of whoever writes a caller. MainActivity builds one with the literal 0 and itself, and CategoryFragment builds one with its pageSize and itself, leaning on the fact that onItemClick ignores type. Nothing in the signature says which numbers mean anything, which classes go with them, or that 1, 3 and 6 silently land in a default branch that expects a TopHubFragment or a OneWordFragment. Because the fallbacks are default branches, a typo in the number does not fail at once; it fails when a callback arrives and the default branch casts to a class the caller never intended.

When that happens, the plain cast throws a ClassCastException whose message comes from the runtime and names only the source and target classes. For example, new CallbackDispatcher(0, categoryFragment) used as a response callback fails in onResponse with a message about CategoryFragment and MainActivity, and nothing in it says that type 0 was chosen or that onResponse was the entry point. A dispatcher built with 4 and the string "/books" and then handed to HttpUtil as a response callback falls to the default branch of onResponse and fails with a message about String and TopHubFragment, which points nowhere near the WebDAV page.

I want three things. First, named constants for the listed values, so the switches and any future callers read TYPE_UPDATE_CHECK, TYPE_HITOKOTO_SETTINGS, TYPE_WEBDAV_FOLDER, TYPE_SHUDAN_REFRESH and TYPE_BROWSER_TEXT instead of 0, 2, 4, 5 and 7, plus TYPE_DEFAULT for the branches that are reached by any unlisted value. I pick -1 for TYPE_DEFAULT because it is not one of the case labels in either switch, so it reaches both default branches, and because no caller is likely to use a negative type by accident.

Second, one static factory per supported target, each taking the concrete class that the branch casts to: a MainActivity for the update check, the settings HitokotoCallback, a BrowserActivity, a TopHubFragment, a WebDAV folder String, a ShuDanFragment, a OneWordFragment, a SearchActivity for tab titles and a CategoryFragment for item clicks. The compiler then refuses a wrong pairing before the app runs. The tab and item-click factories, like the TopHub and OneWord ones, use TYPE_DEFAULT, since those callbacks either ignore type or are reached through the default branch.

I keep the two-argument constructor public and unchanged. MainActivity still passes 0 and itself, CategoryFragment still passes pageSize and itself, and several subclasses extend this class and probably call that constructor with their own values. Making it private or validating the pairing inside it would break those, and the CategoryFragment call in particular would be rejected by any check that insisted the type match the CategoryFragment branch, because that branch does not look at type at all. So the factories are an additional, typed way in, not a replacement.

Third, a single private helper that every branch goes through instead of a bare cast. It takes the expected Class and the name of the callback, checks isInstance, and when the check fails throws a ClassCastException whose message carries the type, the callback name, the expected class and the actual class. Keeping the exception class the same matters: anything that today catches or expects a ClassCastException from a bad pairing still sees one, only with a better message.

Null needs care. Today a null data passes every cast: (MainActivity) null is simply null, and the failure is a NullPointerException on a later line, while (String) null goes straight into listDirectory. If the helper used isInstance alone, null would start throwing ClassCastException instead, which changes behaviour that callers could rely on. So the helper only checks when data is non-null and then returns expected.cast(data), which passes null through exactly as the old casts did. Null handling stays a separate matter and I do not touch it here.

With the helper in place, the examples change like this. The dispatcher built with 0 and a CategoryFragment, used in onResponse, now throws ClassCastException with the message "CallbackDispatcher type 0 in onResponse expects com.book.kindle.MainActivity but data is ui.CategoryFragment". The one built with 4 and "/books", used in onResponse, now says type 4 in onResponse expects app.news.TopHubFragment but data is java.lang.String, which makes it clear that type 4 is not meant for responses at all. Correct pairings behave exactly as before: the helper returns the same reference the cast returned, and the following lines of each branch are unchanged.

Generic inference covers the places where the old code assigned the cast to a wider type. In case 0 the result goes into an Activity variable, in case 2 and the default of onResponse into a Fragment, and in onItemClick into a Fragment; target returns the narrower class, which assigns to the wider declared type just as the cast did. For case 2 this relies on the settings HitokotoCallback being a Fragment, which the old assignment already required to compile. The helper is private, so subclasses cannot trip over it, and it uses only Class.isInstance, Class.cast and getClass, all from the standard library, so no import is needed.

The case labels themselves switch to the constants. Their values are the same compile-time constants, so the switches dispatch exactly as before and callers that pass raw numbers keep working. The default labels stay default rather than becoming case TYPE_DEFAULT, because values such as pageSize or whatever subclasses pass must keep falling through to them.

Two comments become stale and need mending. The header says a mismatched pairing fails at the cast; it should now say it fails with a ClassCastException naming the type, the callback and both classes, and mention that the factories build the supported pairings. The Javadoc on type should point at the named constants. The Javadoc on data, that its runtime class must match what the branch expects, remains true.

A test should pin down a few things: each factory produces the type constant and the exact data object it was given; a correctly paired dispatcher reaches the same branch as the equivalent raw constructor call; a mismatched pairing throws ClassCastException whose message contains the type number, the callback name and both class names; and a null data still gets through the helper without a ClassCastException, so behaviour for null stays what it was. It is also worth asserting that TYPE_DEFAULT differs from every listed constant, so it really reaches both default branches.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from several UI sources to one object chosen at construction. The integer type
- * picks the branch, and data is cast to whatever that branch expects, so a mismatched pairing
- * fails at the cast. Network responses are posted back to the UI thread of the owning activity or
+ * picks the branch, and data is checked against the class that branch expects, so a mismatched
+ * pairing fails with a ClassCastException naming the type, the callback and both classes. The
+ * static factories build each supported pairing with a typed target, and the TYPE_ constants name
+ * the listed type values. Network responses are posted back to the UI thread of the owning activity or
  * fragment. Tab setup reads titles from a SearchActivity, item clicks open a book list, and
  * pull-to-refresh either relists a WebDAV folder or fires several HTTP requests. The tab and
  * item-click paths ignore type.
@@ -60,13 +62,79 @@
 
     /**
      * Selects the branch in onResponse and onRefresh; any value not listed there falls to that
-     * method's default branch.
+     * method's default branch. The TYPE_ constants name the listed values.
      */
     public final int type;
+
+    /** onResponse: data is the MainActivity that checked for an update. */
+    public static final int TYPE_UPDATE_CHECK = 0;
+
+    /** onResponse: data is the settings HitokotoCallback fragment. */
+    public static final int TYPE_HITOKOTO_SETTINGS = 2;
+
+    /** onRefresh: data is the WebDAV folder path to list again. */
+    public static final int TYPE_WEBDAV_FOLDER = 4;
+
+    /** onRefresh: data is the ShuDanFragment whose list is reloaded. */
+    public static final int TYPE_SHUDAN_REFRESH = 5;
+
+    /** onResponse: data is the BrowserActivity that shows the text. */
+    public static final int TYPE_BROWSER_TEXT = 7;
+
+    /**
+     * Not listed in either switch, so it reaches the default branch of both onResponse and
+     * onRefresh; also used where type is ignored.
+     */
+    public static final int TYPE_DEFAULT = -1;
 
     public CallbackDispatcher(int type, Object data) {
         this.type = type;
         this.data = data;
+    }
+
+    /** Response callback that posts the update check result to the given activity. */
+    public static CallbackDispatcher forUpdateCheck(MainActivity activity) {
+        return new CallbackDispatcher(TYPE_UPDATE_CHECK, activity);
+    }
+
+    /** Response callback for the settings HitokotoCallback fragment. */
+    public static CallbackDispatcher forHitokotoSettings(app.ui.settings.HitokotoCallback fragment) {
+        return new CallbackDispatcher(TYPE_HITOKOTO_SETTINGS, fragment);
+    }
+
+    /** Response callback that hands the text to the given BrowserActivity. */
+    public static CallbackDispatcher forBrowserText(BrowserActivity browser) {
+        return new CallbackDispatcher(TYPE_BROWSER_TEXT, browser);
+    }
+
+    /** Response callback for the default onResponse branch. */
+    public static CallbackDispatcher forTopHub(TopHubFragment fragment) {
+        return new CallbackDispatcher(TYPE_DEFAULT, fragment);
+    }
+
+    /** Refresh listener that lists the given WebDAV folder again. */
+    public static CallbackDispatcher forWebDavFolder(String folder) {
+        return new CallbackDispatcher(TYPE_WEBDAV_FOLDER, folder);
+    }
+
+    /** Refresh listener that reloads the given ShuDanFragment from page 1. */
+    public static CallbackDispatcher forShuDanRefresh(ShuDanFragment fragment) {
+        return new CallbackDispatcher(TYPE_SHUDAN_REFRESH, fragment);
+    }
+
+    /** Refresh listener for the default onRefresh branch. */
+    public static CallbackDispatcher forOneWordRefresh(OneWordFragment fragment) {
+        return new CallbackDispatcher(TYPE_DEFAULT, fragment);
+    }
+
+    /** Tab configuration strategy that reads titles from the given SearchActivity. */
+    public static CallbackDispatcher forSearchTabs(SearchActivity activity) {
+        return new CallbackDispatcher(TYPE_DEFAULT, activity);
+    }
+
+    /** Item click listener that opens a book list from the given CategoryFragment. */
+    public static CallbackDispatcher forCategoryClicks(CategoryFragment fragment) {
+        return new CallbackDispatcher(TYPE_DEFAULT, fragment);
     }
 
     @Override
@@ -74,29 +142,29 @@
         // Each fragment branch checks getActivity() first; if the fragment is no longer attached,
         // the response is dropped instead of posted.
         switch (type) {
-            case 0:
-                Activity activity = (MainActivity) data;
+            case TYPE_UPDATE_CHECK:
+                Activity activity = target(MainActivity.class, "onResponse");
                 MainActivity instance = MainActivity.instance;
                 // The response is handed to the activity's UI thread, so whichever thread
                 // delivered it never touches views directly.
                 activity.runOnUiThread(new ActivityTask(activity, json, 0));
                 break;
-            case 2:
-                Fragment frag = (app.ui.settings.HitokotoCallback) data;
+            case TYPE_HITOKOTO_SETTINGS:
+                Fragment frag = target(app.ui.settings.HitokotoCallback.class, "onResponse");
                 if (frag.getActivity() != null) {
                     // The trailing 0 here and 2 in the default branch are passed to the same
                     // ResponseTask class and select how it handles the response.
                     frag.getActivity().runOnUiThread(new ResponseTask(frag, i, json, 0));
                 }
                 break;
-            case 7:
-                BrowserActivity f4 = (BrowserActivity) data;
+            case TYPE_BROWSER_TEXT:
+                BrowserActivity f4 = target(BrowserActivity.class, "onResponse");
                 if (f4.getActivity() != null) {
                     f4.getActivity().runOnUiThread(new TextAction(f4, json));
                 }
                 break;
             default:
-                Fragment f = (TopHubFragment) data;
+                Fragment f = target(TopHubFragment.class, "onResponse");
                 if (f.getActivity() != null) {
                     f.getActivity().runOnUiThread(new ResponseTask(f, i, json, 2));
                 }
@@ -107,7 +175,7 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         // 获取对应位置对应的标题
-        CharSequence title = ((SearchActivity) data).titles.get(position);
+        CharSequence title = target(SearchActivity.class, "onConfigureTab").titles.get(position);
         // An accessibility description is only set when none exists and the title is non-empty,
         // while the tab text is set regardless.
         if (TextUtils.isEmpty(tab.getContentDescription()) && !TextUtils.isEmpty(title)) {
@@ -121,7 +189,7 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Fragment f = (CategoryFragment) data;
+        Fragment f = target(CategoryFragment.class, "onItemClick");
         int pageSize = CategoryFragment.pageSize;
         Context context = f.getContext();
         // The clicked ContentHelper's context field becomes the TITLE extra and its onResponse
@@ -136,11 +204,11 @@
     public final void onRefresh() {
         switch (type) {
             // For this type, data is the WebDAV folder to list again (the WebDAV page's pull-to-refresh).
-            case 4:
-                ActivityResultDispatcher.listDirectory((String) data);
-                break;
-            case 5:
-                ShuDanFragment rvfrag = (ShuDanFragment) data;
+            case TYPE_WEBDAV_FOLDER:
+                ActivityResultDispatcher.listDirectory(target(String.class, "onRefresh"));
+                break;
+            case TYPE_SHUDAN_REFRESH:
+                ShuDanFragment rvfrag = target(ShuDanFragment.class, "onRefresh");
                 // This request is independent of the page reload below; its result goes to
                 // ResponseHandler with code 8 and the same fragment.
                 HttpUtil.request("https://v1.hitokoto.cn/?max_length=10&encode=text", new ResponseHandler(8, rvfrag));
@@ -156,7 +224,7 @@
                 rvfrag.loadPage(rvfrag.page);
                 break;
             default:
-                OneWordFragment rvdraw = (OneWordFragment) data;
+                OneWordFragment rvdraw = target(OneWordFragment.class, "onRefresh");
                 // The default branch issues four independent requests, each with its own callback
                 // bound to the same fragment, so they may complete in any order.
                 HttpUtil.request("https://v1.hitokoto.cn/", new HitokotoCallback(rvdraw));
@@ -166,4 +234,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns data as the class the given callback's branch expects. A null data is passed through
+     * unchanged, as a plain cast would; any other mismatch throws a ClassCastException that names
+     * the type, the callback and both classes.
+     */
+    private <T> T target(Class<T> expected, String callback) {
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("CallbackDispatcher type " + type + " in " + callback
+                    + " expects " + expected.getName() + " but data is " + data.getClass().getName());
+        }
+        return expected.cast(data);
+    }
 }
